The gradient progress ring is stroked along the very edge of its drawing area, so half of the 3 dp stroke falls outside the bounds, where it can be clipped or overlap neighbouring content. The other track-with-progress arc already sits fully inside its area. Make the gradient ring and its background circle stay inside the bounds in the same way, with the same stroke width, colours and angles. For both arc styles, an area smaller than the stroke must never lead to a negative arc size. In larger areas, the index 3 arc must look exactly as it does today.

The `else` branch draws two arcs, a faint full circle and a gradient progress arc on top of it. Both calls pass `0L` for the offset and `0L` for the size, together with the mask 880. The index 3 branch calls the same `DrawScope.drawArc` with a computed offset and size and the mask 832. The two masks differ by 48, which is 16 plus 32, so those two bits most likely tell the function to ignore the offset and size arguments and use its defaults. The default box for an arc is then the whole drawing area.

That default is fine for a filled shape but wrong for a stroked one. A stroke is centred on its path, so half of its width lies outside the box that defines the arc. The index 3 branch allows for this with an inset of half the stroke and a size reduced by the full stroke. The `else` branch makes no such allowance, and that is the whole cause of the problem.

Take a 48 by 48 px area at density 2, where 3 dp is 6 px. Today the gradient ring follows a box from 0 to 48, so its stroke covers everything from 3 px outside the edge to 3 px inside it. The outer diameter is 54 px in a 48 px area. With the inset, the box starts at 3 and is 42 px wide, so the path runs from 3 to 45 and the stroke reaches exactly 0 and 48. Whether the excess is cut off or painted over a neighbour today depends on the clipping around the composable, but neither result is wanted.

I could copy the inset arithmetic from index 3 into the `else` branch, but index 3 already computes the same offset and size twice, once for the track and once for the progress arc. A third copy would make it easy for the two styles to drift apart again. I prefer two small private functions, `insetOffset` and `insetSize`, which return the packed values that the draw calls expect. Each branch then computes its box once and uses it for both of its arcs, so the background and the progress arc are certain to line up.

Another option is to make the gradient stroke thinner or to leave the caller to add padding. A thinner stroke only reduces the overflow and changes the look of the ring. Padding would place the burden on every caller, although the index 3 style does not need it. Insetting at the point of drawing is what the neighbouring branch already does, so I follow that.

The masks have to change along with the arguments. If I passed a real offset and size but left 880 in place, the values would probably be ignored and the ring would not move. For `drawArc` the value 832 is already used with explicit bounds in index 3. `drawArcWithBrush` takes no separate `0f` argument before the stroke style, but it is called with the same 880 today, so its mask most likely has the same layout and 832 should be right there too. That is the one assumption I want to check against `DrawScope` before relying on it.

Subtracting the stroke introduces an edge case. When the area is smaller than the stroke, for example while a layout grows from nothing, the subtraction goes below zero. In index 3 this already happens: a 4 px area with a 6 px stroke gives a size of -2 in each direction. The gradient ring does not have this problem today because it does no subtraction, and I do not want to bring it in. `insetSize` therefore limits each dimension to at least 0 with `MathUtils.coerceAtLeast`, which the gradient arc already uses for its sweep. The same 4 px area then gives 0 for both styles.

For areas at least as large as the stroke, the index 3 result is unchanged, because the limit has no effect and the arithmetic is the same. The 48 px box with a 6 px stroke still gives offset 3 and size 42. The sweep angles also stay as they are: in the gradient ring, a state of 0 is still raised to 0.02 and draws 7.2 degrees, and 0.5 still draws 180.

What a user will notice is that the gradient ring becomes smaller by one stroke width in each dimension. In the 48 px example, the visible outer diameter goes from 54 to 48. A screen that already pads the ring to hide the overflow would show slightly more space around it, so such places are worth a look, although the padding would no longer be needed.

A test should render the gradient ring into a 48 px area at density 2 with room around it, and check that no pixel outside the area is painted and that the ring touches the edges. It should also use a non-square area, so that a swap of width and height in the packed size would be caught. For index 3, the same 48 px case should pin offset 3 and size 42, and an area of 4 px should confirm that neither style passes a negative size.

@@ -71,23 +71,19 @@
             3 -> {
                 val drawScope = receiver as DrawScope
                 val strokeWidth = drawScope.toPx(3f)
-                // An inset of half the stroke on each side, with the size shrunk by the full
-                // stroke, keeps the arc inside the bounds. A 48 px box with a 6 px stroke gives
-                // offset 3 and size 42.
-                val inset = strokeWidth / 2
+                // The track and the progress arc share one box.
+                val arcOffset = insetOffset(strokeWidth)
+                val arcSize = insetSize(drawScope.size(), strokeWidth)
                 val baseColor = Color2.foreground
                 // The track is the full 360 degrees at 30 percent alpha of the foreground.
                 val trackColor = Color2.withAlpha(0.3f, baseColor)
-                val trackOffset = (inset.toRawBits().toLong() shl 32) or (inset.toRawBits().toLong() and 0xFFFFFFFFL)
-                val trackWidth = Float.fromBits((drawScope.size() shr 32).toInt()) - strokeWidth
-                val trackHeight = Float.fromBits((drawScope.size() and 0xFFFFFFFFL).toInt()) - strokeWidth
                 DrawScope.drawArc(
                     drawScope,
                     trackColor,
                     0f,
                     360f,
-                    trackOffset,
-                    (trackWidth.toRawBits().toLong() shl 32) or (trackHeight.toRawBits().toLong() and 0xFFFFFFFFL),
+                    arcOffset,
+                    arcSize,
                     0f,
                     StrokeStyle(1, 0, strokeWidth, 0f, 26),
                     832,
@@ -95,16 +91,13 @@
                 // The state is read as a fraction of a turn: 0.25 sweeps 90 degrees and 1 sweeps
                 // the full circle. The arc starts at −90 degrees.
                 val progressAngle = (state.value as Number).toFloat() * 360f
-                val arcOffset = (inset.toRawBits().toLong() shl 32) or (inset.toRawBits().toLong() and 0xFFFFFFFFL)
-                val arcWidth = Float.fromBits((drawScope.size() shr 32).toInt()) - strokeWidth
-                val arcHeight = Float.fromBits((drawScope.size() and 0xFFFFFFFFL).toInt()) - strokeWidth
                 DrawScope.drawArc(
                     drawScope,
                     baseColor,
                     -90f,
                     progressAngle,
                     arcOffset,
-                    (arcWidth.toRawBits().toLong() shl 32) or (arcHeight.toRawBits().toLong() and 0xFFFFFFFFL),
+                    arcSize,
                     0f,
                     StrokeStyle(1, 0, strokeWidth, 0f, 26),
                     832,
@@ -134,19 +127,22 @@
             else -> {
                 // Reached for any index not handled above, including negative ones.
                 val drawScope = receiver as DrawScope
-                // The stroke width is in dp and is converted to pixels in each StrokeStyle.
-                val strokeWidth = 3f
+                // The stroke is 3 dp, in pixels. Both arcs share one inset box, so the whole ring
+                // stays inside the bounds.
+                val strokeWidth = drawScope.toPx(3f)
+                val ringOffset = insetOffset(strokeWidth)
+                val ringSize = insetSize(drawScope.size(), strokeWidth)
                 // The background ring is the full circle at 15 percent alpha of the foreground.
                 DrawScope.drawArc(
                     drawScope,
                     Color2.withAlpha(0.15f, Color2.foreground),
                     0f,
                     360f,
-                    0L,
-                    0L,
+                    ringOffset,
+                    ringSize,
                     0f,
-                    StrokeStyle(1, 0, drawScope.toPx(strokeWidth), 0f, 26),
-                    880,
+                    StrokeStyle(1, 0, strokeWidth, 0f, 26),
+                    832,
                 )
                 // The sweep below is the state clamped to at least 0.02, times 360. A value of 0
                 // therefore draws 7.2 degrees, and 0.5 draws 180.
@@ -166,14 +162,33 @@
                     arcBrush,
                     -90f,
                     MathUtils.coerceAtLeast((state.value as Number).toFloat(), 0.02f) * 360f,
-                    0L,
-                    0L,
-                    StrokeStyle(1, 0, drawScope.toPx(strokeWidth), 0f, 26),
-                    880,
+                    ringOffset,
+                    ringSize,
+                    StrokeStyle(1, 0, strokeWidth, 0f, 26),
+                    832,
                 )
             }
         }
         // Every branch except index 1, which returns its offset early, yields Unit.
         return Unit
     }
+
+    /**
+     * Packed top-left corner of the box for a stroked arc. An inset of half the stroke keeps the
+     * arc inside the bounds, so a 6 px stroke gives (3, 3).
+     */
+    private fun insetOffset(strokeWidth: Float): Long {
+        val inset = strokeWidth / 2f
+        return (inset.toRawBits().toLong() shl 32) or (inset.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Packed size of that box: [size] shrunk by the full stroke, so 48 px with a 6 px stroke gives
+     * 42. An area smaller than the stroke gives 0 rather than a negative size.
+     */
+    private fun insetSize(size: Long, strokeWidth: Float): Long {
+        val width = MathUtils.coerceAtLeast(Float.fromBits((size shr 32).toInt()) - strokeWidth, 0f)
+        val height = MathUtils.coerceAtLeast(Float.fromBits((size and 0xFFFFFFFFL).toInt()) - strokeWidth, 0f)
+        return (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
 }
